During playback, the level meters are wrong. Peaks are read using the channel count of the last recording. Before any recording that count is zero, so playback after startup shows no levels. After an eight-channel recording, a stereo file is metered as if it had eight channels. Playback should report peaks for exactly the channels of the file being played.

Today only setOutputFile stores a channel count in outputChannels, under the comment that getPeaks reads that many channels. setInputFile takes its channel count from the opened file. It sends that count to ecasound with SET_FORMAT but never stores it. getPeaks then passes the stale outputChannels to chain.getPeaks. The process builds its running InfoMessage from getPeaks(type.chainName) for whichever chain it owns, so a playback chain is metered with a count that has nothing to do with what is playing.

Two cases show the problem. If a stereo wav is played right after startup, outputChannels is still 0. By the existing comment in getPeaks, no channel above 0 is returned, so the meters stay empty for the whole playback. If an eight-channel recording runs first and a stereo file is played next, the count stays at 8. Chain.getPeaks probably asks for six channels the chain does not carry. After the change, both cases read 2 channels, the value audio.getChannels() gives for that file.

The fix is to set outputChannels in setInputFile from the same audio.getChannels() value that goes into SET_FORMAT. At that point the chain's format is defined by the file, just as setOutputFile defines it for recording. I considered a separate counter for input channels, with getPeaks picking one of the two. But a chainsetup here plays one file or records one file at a time, and the process keeps a single chain per type. One count that follows the most recent file operation is simpler and matches the comment in setOutputFile. Asking the engine for the channel count would add a round trip to every status poll, while the file already gives us the value.

The assignment goes directly after SET_FORMAT, like in setOutputFile. If the chain name is unknown and addInputFile throws, the count has still been updated, which is also how setOutputFile behaves. The field name stays outputChannels, since nothing outside the class uses it. The inline comment in getPeaks still says the count comes only from setOutputFile and has to be corrected. The remark about the unknown-chain NullPointerException stays. The ".wav" detection and the setPosition(0) call are not touched.

A test with a mocked EcasoundProcess should cover these cases. Call setInputFile with a stereo wav on a fresh setup, then check that getPeaks hands 2 to the chain. Then call setOutputFile with 8 channels followed by setInputFile on a mono file, and check that the count drops to 1. Finally, call setOutputFile after a playback and check that the recording count takes over again.

@@ -209,7 +209,12 @@
 
     /**
      * Any name not ending in ".wav" (case-sensitive) is opened as MP3. The audio format is taken
-     * from the file itself.
+     * from the file itself, including the channel count that getPeaks reads afterwards.
+     * 
+     * @param chainName
+     *            name of the chain
+     * @param filename
+     *            file to play
      */
     public void setInputFile(String chainName, String filename) {
         disconnect();
@@ -224,6 +229,9 @@
         // set the file format to the one of the file
         ecasound.sendCommand(IAMCommand.SET_FORMAT, audio.getBitrate().rate, audio.getChannels(),
                 audio.getSamplerate().rate);
+        // The chain carries the file's channels during playback, so getPeaks has to read that
+        // many instead of the count left over from the last recording.
+        this.outputChannels = audio.getChannels();
         // set position to 0 always
         setPosition(0);
         Chain chain = chains.get(chainName);
@@ -333,7 +341,8 @@
     }
 
     /**
-     * Returns peaks of all output channels of the given chain
+     * Returns peaks of all channels of the given chain, i.e. the channels last written by
+     * setOutputFile or read by setInputFile
      * 
      * @param chainName
      *            chain to read the peaks from
@@ -342,8 +351,8 @@
     public Map<Integer, Double> getPeaks(String chainName) {
         select();
         Chain chain = chains.get(chainName);
-        // Before any setOutputFile the count is 0, so no channel above 0 is returned. An unknown
-        // chain name throws NullPointerException.
+        // Before any setOutputFile or setInputFile the count is 0, so no channel above 0 is
+        // returned. An unknown chain name throws NullPointerException.
         return chain.getPeaks(outputChannels);
     }
 
